The YCbCr converter can only produce pixels with blue first, then green, then red. Code that needs red first has to swap two bytes in every pixel after the conversion. Let whoever creates the converter choose red-first output instead, for both interleaved and planar input. Converters created the way they are today must keep producing exactly the bytes they produce now.

Both conversion loops compute r, g and b for a pixel and then store them with three consecutive writes through resultIndex++, in the fixed order b, g, r. The order is set only by the sequence of those statements, so nothing a caller passes can alter it. The class declares no state or constructor of its own, which leaves no place to express a preference. Anyone who wants red first has to walk the finished buffer again and exchange the first and third byte of each pixel, although the converter has all three values in hand at the moment it stores them.

I want the order to be a property of the converter, fixed at construction. The two conversion methods override inherited ones, so another parameter there would mean changing the base class as well. A setter would make the order changeable between calls, which is risky if an instance is shared. A separate red-first class would duplicate two loops that differ only in where two bytes land. A constructor argument avoids all of that. It resolves to two positions inside the pixel, one for red and one for blue, while green is the middle byte in either order. With positions the loops need no branch per pixel: each stores at resultIndex plus a position and then advances by three.

Take a pixel whose computed values are b = 10, g = 20, r = 30, at resultIndex 0. Today the result starts 10, 20, 30. With the default order the blue position is 0 and the red position is 2, so the result is again 10, 20, 30. With red first the positions swap and the same pixel becomes 30, 20, 10. A following pixel with b = 40, g = 50, r = 60 starts at index 3 in every case, giving 40, 50, 60 by default and 60, 50, 40 with red first.

Existing use has to stay intact. The converter factory registers this class by its class object with 3 and the Rgb24 pixel format, so it probably creates instances reflectively without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out explicitly and have it select blue first. In that mode the writes also hit the same indices in the same sequence as before, so a result array that is too short fails at the same byte. The factory itself will not offer the new order; only code that constructs the converter directly gets it.

A test should convert at least two pixels of different colours through each input form. It should pin that the no-argument converter and one explicitly asked for blue first agree byte for byte, and that the red-first result equals that output with the first and third byte of every pixel exchanged. Two pixels matter because a mistake in the advance by three would not show with one. The planar case deserves its own assertion, since its loop stores pixels separately and could otherwise be forgotten.

@@ -6,6 +6,26 @@
  * Represents color converter from YCbCr colors to RGB colors.
  */
 public class YCbCrToRgbConverter extends YCbCrToRgbTableBase {
+    // Positions of the red and blue bytes inside an output pixel. Green is always in the middle.
+    private final int redPosition;
+    private final int bluePosition;
+
+    /**
+     * Initializes a new instance that writes every pixel in B, G, R order.
+     */
+    public YCbCrToRgbConverter() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance with the specified output order.
+     *  @param redFirst True to write every pixel in R, G, B order, false to write it in B, G, R order.
+     */
+    public YCbCrToRgbConverter(boolean redFirst) {
+        redPosition = redFirst ? 0 : 2;
+        bluePosition = redFirst ? 2 : 0;
+    }
+
     /**
      * Converts the specified input data.
      *  @param data Input data.
@@ -44,10 +64,11 @@
             byte g = (argb[dataIndex + (lookTableCr2G[((int)(cb) & 0xFF)] + lookTableCg2G[((int)(cr) & 0xFF)] >> 16)]);
             byte b = (argb[dataIndex + lookTableCb2B[((int)(cb) & 0xFF)]]);
 
-            // Output order is B, G, R.
-            result[resultIndex++] = b;
-            result[resultIndex++] = g;
-            result[resultIndex++] = r;
+            // Output order is B, G, R unless the converter was created with red first.
+            result[resultIndex + bluePosition] = b;
+            result[resultIndex + 1] = g;
+            result[resultIndex + redPosition] = r;
+            resultIndex += 3;
         }
      }
 
@@ -95,9 +116,10 @@
                 byte r = (argb[dataIndex + lookTableCr2R[((int)(cr[pos2++]) & 0xFF)]]);
                 byte g = (argb[dataIndex + (lookTableCr2G[((int)(cb[pos3++]) & 0xFF)] + lookTableCg2G[((int)(cr[forReusing]) & 0xFF)] >> 16)]);
                 byte b = (argb[dataIndex + lookTableCb2B[((int)(cb[forReusing]) & 0xFF)]]);
-                result[resultIndex++] = b;
-                result[resultIndex++] = g;
-                result[resultIndex++] = r;
+                result[resultIndex + bluePosition] = b;
+                result[resultIndex + 1] = g;
+                result[resultIndex + redPosition] = r;
+                resultIndex += 3;
                 forReusing++;
             }
 
